The three account types each assemble their sign-up request separately in the registration screen, although almost every field is the same. Name, birth date, country, state, email, phone, password, user type, dial code and the id from an earlier registration are written out three times, so any change to a shared field has to be made three times and one type can easily be missed. The shared fields should be assembled in a single place, leaving each account type responsible only for what is particular to it. What each endpoint receives must stay exactly as it is today.

registerNewUser chooses a register endpoint from userType, and each of its three branches starts by creating its own HashMap and filling it from the registrationDetails array. The student branch, the parent branch and the final else branch write almost the same entries under the same keys. That block is long enough that the actual difference between the account types is hard to see when reading the method.

Compared key by key, the shared part is full_name, dob, country, state, email, phone, password1, password2, userType, country_code and user_id. All three branches take those from the same slots, the same parameters and the same userId field. What differs is slot 2, which goes out as schoolName for students, occupation for parents and qualification for everyone else, plus an empty school_clg_institute_name that only the last two send.

The cost lies in maintenance. Two of the shared entries are conditional: dob is put only when slot 1 is not blank, and user_id only when userId is not blank. If somebody adjusts one of those rules, or adds a field that every account needs, they have to find three places, and the compiler says nothing when they find two. The result would be one account type quietly sending something different from the others.

The comments already show the drift that comes with copies. The student branch explains why dob is left out rather than sent empty, why the one password fills both fields and when user_id appears. The other two branches do the same things with no explanation, so a reader who starts at the parent branch has to guess or scroll up. With one copy of the code, those explanations sit where they apply to all account types.

So I want a private method, buildCommonParams, that takes the details array, the user type and the dial code and returns a map holding the shared entries. registerNewUser calls it once, before it looks at userType, and each branch then adds only its own keys. The student branch comes down to one put and the other two to two puts each, ahead of the endpoint call they already make.

I considered giving the new method the name of the slot 2 key as well, so that the branches would not touch the map at all. That hides the one fact a reader most wants from each branch, namely what the endpoint calls that field. It would also still need a way to say whether school_clg_institute_name is sent. Keeping the specific puts in the branches makes the differences the only thing on show there.

For the same reason I leave school_clg_institute_name written twice, in the parent and the else branch. Putting it in the shared method would send it for students too, which is not the case now and could matter to the server. A condition on the user type inside the shared method would bring back the branching I am trying to keep out of it. Two short lines are the cheaper choice.

The callbacks that follow each call look like the next candidate for the same treatment, since the method's own comment says the responses are handled the same way except for which screen opens. I am leaving them alone. Merging them means deciding how the next screen is chosen, which touches navigation rather than the request, and it deserves its own review. Limiting this work to the parameters makes it possible to check it by comparing maps.

Take a parent with slot 1 equal to "" and userId still empty. Today the parent branch skips dob and user_id and ends with eleven entries: full_name, school_clg_institute_name, country, state, email, phone, password1, password2, occupation, userType and country_code. Under the new code the shared method returns nine of those, skipping the same two, and the branch adds school_clg_institute_name and occupation. The map is again eleven entries with equal values.

Now take a student with slot 1 equal to "2005-03-15" who submits again after userId has been set to, say, "42". The present branch produces twelve entries, among them dob with that date, schoolName from slot 2 and user_id with "42". The new path gets eleven from the shared method, including dob and user_id, and adds schoolName, which makes the same twelve. There is still no school_clg_institute_name in it.

The order in which entries are put does change slightly, because the branch-specific keys now go in last. In the student branch, for instance, schoolName currently goes in before country. HashMap promises no iteration order, so nothing can properly depend on the present one, and form fields are read by name. I see no reason to switch to an ordered map, and keeping HashMap as the type means the calls on apiService receive what they receive now.

Building the map before the userType check has one side to consider, which is a null userType. Today the equalsIgnoreCase call on it throws a NullPointerException before any map exists. Afterwards the shared method stores the null under userType without complaint, and the very next statement throws the same exception, still before any request is made. A map that is thrown away is the only difference, and the fallback branch keeps catching any other type it catches now.

Two comments have to move with the code. The one in getForm1Details says that registerNewUser leaves a missing date out of the request, and that decision now belongs to buildCommonParams, so it should name the right method. The description above registerNewUser says it builds the parameters from the eight slots, and it should say instead where the shared ones come from and what the branches contribute. The method keeps its name and parameters, and the login screen, which starts this activity through an intent, is unaffected.

A test should pin the complete key set for each account type, since that is what must not move. I would submit as a student, a parent and a mentor, each once with a date and once without, and compare the whole parameter map rather than single keys. A second submission after userId is filled should show user_id for all three. The check most worth having is that students never send school_clg_institute_name or occupation, because that is what would go wrong if a specific key slipped into the shared method.

@@ -116,7 +116,7 @@
     public void getForm1Details(UserRegistration user, String countryCode, String country, String state) {
         registrationDetails[0] = user.getFullName().trim();
         // Converts the picker's US-style date to ISO form, e.g. "03/15/2005" becomes "2005-03-15".
-        // A missing date is stored as "", which registerNewUser then leaves out of the request.
+        // A missing date is stored as "", which buildCommonParams then leaves out of the request.
         registrationDetails[1] = user.getDob() != null ? CommonUtils.changeDateFormat(user.getDob(), "MM/dd/yyyy", "yyyy-MM-dd") : "";
         registrationDetails[2] = user.getSchool().trim();
         registrationDetails[3] = country;
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Builds the form parameters from the eight slots and posts them to one of three endpoints.
+     * Posts the eight slots to one of three endpoints. The parameters that all three share come
+     * from buildCommonParams, and each branch adds only those specific to its own endpoint.
      * The student branch sends slot 2 as schoolName, the parent branch as occupation and the
      * fallback branch as qualification. The responses are handled the same way, except that a
      * successful student registration opens the success screen and the other two open OTP
@@ -156,30 +157,10 @@
      */
     private void registerNewUser(String[] registrationDetails, String userType, String countryCode) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        HashMap<String, String> params = buildCommonParams(registrationDetails, userType, countryCode);
         // Compared case-insensitively, so "Student" and "STUDENT" also take this branch.
         if (userType.equalsIgnoreCase("student")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("full_name", registrationDetails[0]);
-            // dob is omitted entirely, rather than sent empty, when no date was picked.
-            if (registrationDetails[1].trim().length() > 0) {
-                params.put("dob", registrationDetails[1]);
-            }
             params.put("schoolName", registrationDetails[2]);
-            params.put("country", registrationDetails[3]);
-            params.put("state", registrationDetails[4]);
-            params.put("email", registrationDetails[5]);
-            params.put("phone", registrationDetails[6]);
-            // The same password fills both password fields, so the confirmation check happens only
-            // in the form, not through the request.
-            params.put("password1", registrationDetails[7]);
-            params.put("password2", registrationDetails[7]);
-            params.put("userType", userType);
-            params.put("country_code", countryCode);
-            // Present only after an earlier successful registration in this activity instance,
-            // e.g. when the user goes back and submits again.
-            if (userId.trim().length() > 0) {
-                params.put("user_id", userId);
-            }
 
             Call<ResponseBody> call = apiService.registerNewStudent(params);
             call.enqueue(new Callback<ResponseBody>() {
@@ -265,24 +246,8 @@
                 }
             });
         } else if (userType.equalsIgnoreCase("parent")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("full_name", registrationDetails[0]);
-            if (registrationDetails[1].trim().length() > 0) {
-                params.put("dob", registrationDetails[1]);
-            }
             params.put("school_clg_institute_name", "");
-            params.put("country", registrationDetails[3]);
-            params.put("state", registrationDetails[4]);
-            params.put("email", registrationDetails[5]);
-            params.put("phone", registrationDetails[6]);
-            params.put("password1", registrationDetails[7]);
-            params.put("password2", registrationDetails[7]);
             params.put("occupation", registrationDetails[2]);
-            params.put("userType", userType);
-            params.put("country_code", countryCode);
-            if (userId.trim().length() > 0) {
-                params.put("user_id", userId);
-            }
 
             Call<ResponseBody> call = apiService.registerNewParent(params);
             call.enqueue(new Callback<ResponseBody>() {
@@ -354,24 +319,8 @@
                 }
             });
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("full_name", registrationDetails[0]);
-            if (registrationDetails[1].trim().length() > 0) {
-                params.put("dob", registrationDetails[1]);
-            }
             params.put("school_clg_institute_name", "");
-            params.put("country", registrationDetails[3]);
-            params.put("state", registrationDetails[4]);
-            params.put("email", registrationDetails[5]);
-            params.put("phone", registrationDetails[6]);
-            params.put("password1", registrationDetails[7]);
-            params.put("password2", registrationDetails[7]);
             params.put("qualification", registrationDetails[2]);
-            params.put("userType", userType);
-            params.put("country_code", countryCode);
-            if (userId.trim().length() > 0) {
-                params.put("user_id", userId);
-            }
 
             Call<ResponseBody> call = apiService.registerNewMentor(params);
             call.enqueue(new Callback<ResponseBody>() {
@@ -443,6 +392,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the parameters that all three register endpoints take under the same names. Slot 2
+     * is not among them: each branch of registerNewUser adds it under its endpoint's own name.
+     */
+    private HashMap<String, String> buildCommonParams(String[] registrationDetails, String userType, String countryCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("full_name", registrationDetails[0]);
+        // dob is omitted entirely, rather than sent empty, when no date was picked.
+        if (registrationDetails[1].trim().length() > 0) {
+            params.put("dob", registrationDetails[1]);
+        }
+        params.put("country", registrationDetails[3]);
+        params.put("state", registrationDetails[4]);
+        params.put("email", registrationDetails[5]);
+        params.put("phone", registrationDetails[6]);
+        // The same password fills both password fields, so the confirmation check happens only
+        // in the form, not through the request.
+        params.put("password1", registrationDetails[7]);
+        params.put("password2", registrationDetails[7]);
+        params.put("userType", userType);
+        params.put("country_code", countryCode);
+        // Present only after an earlier successful registration in this activity instance,
+        // e.g. when the user goes back and submits again.
+        if (userId.trim().length() > 0) {
+            params.put("user_id", userId);
+        }
+        return params;
     }
 
     /**
